Looking up the summary of a virtual link has a destructive side effect: every listed path whose file does not exist at that moment is deleted from the table. If the files sit on storage that is only temporarily unavailable, one look at the folder list silently empties the user's favorites or custom links.

Let a caller choose lookups that leave the table alone, with the summary covering only the files that can be reached. Also let it find out how many listed files were missing in the latest lookup. Unless a caller asks for this, lookups must prune and summarise exactly as today.

What bothers me is that a method that reads like a query also writes. For the favorite table and for the default case, the code selects the table, reads all paths, wraps each one in a File, and calls dbHelper.deleteData for any path where exists() returns false. The header comment admits this as a side effect. The caller has no say in it and is not told that it happened.

The weak spot is the test that triggers the deletion. exists() returning false means the path does not resolve right now, which is not the same as the file having been deleted. On Android a removable card that is taken out, or a volume that is not mounted yet, gives the same answer as a deleted file. The row is then gone for good, even though the file may be back a minute later. ActFolderManager looks up the favorite table and tables built from a key, so a folder screen is probably enough to set this off.

Pruning is still reasonable for files on internal storage that really were deleted, and existing callers get it today without asking. So I do not want to change the default. I add a keepMissing setting, false at first, with a setKeepMissing method on VLinkUtils. An instance already carries state between calls, because dbHelper keeps whichever table was set last, so a setting held on the instance fits how the class is used. The constructor and get_vLink_TheNewFile keep their signatures, and ActFolderManager needs no change.

I considered having the code guess by itself, for example by pruning only when the parent directory exists. That would change results for everyone, and it guesses badly: a whole directory can be deleted on purpose, and a mount point directory can exist while its volume is absent. The caller knows better whether the user is browsing or tidying up, so an explicit choice is more honest.

The next question is what the summary contains when rows are kept. Today a missing File stays in the array passed to getMediaListWithTime even after its row is deleted. That matters little when the row is gone by the next lookup, but with kept rows the same dead path would be passed on every time and might end up as the first file or in the count. Whether getMediaListWithTime drops such files itself still has to be checked, and I would rather not rely on it. So in keeping mode the missing files are left out of the array, while in the default mode they stay in it just as now.

Take three rows, /a/1.jpg, /b/2.jpg and /a/3.jpg, where /b is not available. Under the present lines, deleteData is called with /b/2.jpg, the table is left with two rows, and an array of three Files goes to getMediaListWithTime. With the new lines and no setting touched, exactly the same happens, and getMissingCount returns 1. After setKeepMissing(true), deleteData is not called, the table keeps three rows, the array holds /a/1.jpg and /a/3.jpg, and the missing count is again 1. Once /b is back, the next lookup passes all three Files and the count is 0, whereas today the second picture would be lost from the list.

The count is there because keeping rows silently would raise a new question: the list holds three entries while the summary speaks of two. With getMissingCount a screen can say that one item is unavailable. I reset it at the top of get_vLink_TheNewFile, so a name that never reaches a table read reports 0 and not a leftover from the previous lookup. In the default mode it tells how many rows were found missing, which are the ones that lookup pruned.

An edge case is a table where every file is missing. In keeping mode the array is then empty. That is not a new kind of input for getMediaListWithTime, since a table without rows already produces an array of length zero. The empty summary is therefore the natural answer, and the missing count tells it apart from a link that lists nothing.

The loop exists twice today, once with files and nulldata and once with files1 and data, and otherwise it does the same thing. Putting the keeping rule and the counter into both copies would invite them to drift apart, so I move the loop into one private helper, toFiles, which both branches call right after reading their rows. It depends on the right table being selected, because deleteData acts on the current one; both branches call setTableName before getAllData, so that holds. The remark about missing Files staying in the array moves along with the loop, and the header comment has to mention the exception.

A test should pin the default first: with one missing path among three, the row is deleted and the missing count is 1. Then, with setKeepMissing(true), the same table must still hold three rows after the lookup, and the summary must be built from the two existing files only. I would run both checks on V_LINK_FAVORITE and on some other prefixed name, since they go through different branches. A last check is a lookup with missing files followed by one for a name without the prefix, which must bring the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves a virtual-link table name to a summary of the files that table lists, read through
- * DBHelper. Rows whose files no longer exist are pruned as a side effect, and the paths are run
+ * DBHelper. Rows whose files no longer exist are pruned as a side effect, unless the caller has
+ * asked for them to be kept with setKeepMissing, and the paths are run
  * through MyFileUtil.getMediaListWithTime to get the first file and a count.
  */
 package com.mitezo.device.x640.page.fileManager.bean;
@@ -11,6 +12,7 @@
 import com.mitezo.device.x640.utils.MyFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLinkUtils {
@@ -26,13 +28,36 @@
      * calls act on.
      */
     DBHelper dbHelper;
+    /**
+     * When true, rows whose files are missing stay in the table and are left out of the summary.
+     */
+    private boolean keepMissing = false;
+    /** Number of listed files that were missing in the latest lookup. */
+    private int missingCount = 0;
 
     public VLinkUtils(Context context) {
         this.context = context;
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Chooses what later lookups do with rows whose files are missing: false, the default, deletes
+     * them from the table; true leaves the table alone, e.g. while removable storage is absent.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Returns how many listed files were missing in the latest lookup, whether their rows were
+     * kept or deleted; 0 if that lookup read no table.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
     public VLinkInfo get_vLink_TheNewFile(String tablesName) {
+        missingCount = 0;
         VLinkInfo vLinkInfo = new VLinkInfo();
         // Names without the vLink_ prefix, and the CLOUD, FTP and PDF links, return an empty
         // VLinkInfo with file and path null and size 0.
@@ -45,14 +70,7 @@
                     // table was set last.
                     dbHelper.setTableName(tablesName);
                     List<String> nulldata = dbHelper.getAllData();
-                    files = new File[nulldata.size()];
-                    for(int i = 0; i < files.length; i++) {
-                        files[i] = new File(nulldata.get(i));
-                        // Rows pointing to missing files are deleted from the table, yet the File
-                        // stays in the array; for three rows with one missing path, one row is
-                        // removed and all three Files are passed on.
-                        if(!files[i].exists()) dbHelper.deleteData(nulldata.get(i));
-                    }
+                    files = toFiles(nulldata);
                     List<File> newfiles = util.getMediaListWithTime(files).AllFile;
                     // size is the count of files in AllFile, and file and path come from its first
                     // element; with an empty list the defaults stay.
@@ -73,11 +91,7 @@
                     dbHelper.setTableName(tablesName);
                     MyFileUtil util1 = new MyFileUtil();
                     List<String> data = dbHelper.getAllData();
-                    File[] files1 = new File[data.size()];
-                    for(int i = 0; i < files1.length; i++) {
-                        files1[i] = new File(data.get(i));
-                        if(!files1[i].exists()) dbHelper.deleteData(data.get(i));
-                    }
+                    File[] files1 = toFiles(data);
                     List<File> newfiles1 = util1.getMediaListWithTime(files1).AllFile;
                     if (!newfiles1.isEmpty()) {
                         vLinkInfo.file = newfiles1.get(0);
@@ -90,5 +104,26 @@
         return vLinkInfo;
     }
 
+    /**
+     * Turns the rows of the table currently selected in dbHelper into Files and counts the missing
+     * ones.
+     */
+    private File[] toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for(int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if(!file.exists()) {
+                missingCount++;
+                // A kept row would turn up in every lookup, so its File is not passed on.
+                if(keepMissing) continue;
+                // The row is deleted from the table, yet the File stays in the array; for three
+                // rows with one missing path, one row is removed and all three Files are passed on.
+                dbHelper.deleteData(paths.get(i));
+            }
+            files.add(file);
+        }
+        return files.toArray(new File[0]);
+    }
+
 
 }
